A client that fills a local view directly can set the whole state or pass updates to existing records, but it cannot add records. To show two more rows it must hand over the complete set again, so the view gets a fresh full state for a small addition. Clients should be able to add records after the state has been set and have only those sent to the view. A full state requested later must include them. Adding to a view that was set up empty should work too. Adding before any state has been set should fail as passing updates does, and adding nothing should do nothing.

The event source offers two ways to feed a view. initializeAndPassState takes an array, derives the event context from its first record, stores the array and builds a state event from it. passUpdates fires a buffered records event that carries only updates. In that second call the new-records argument is always IRPTRecord.EMPTY_ARRAY and the removed indices are always EmptyArrays.INT_ARRAY. The event type therefore already has a slot for new records, but nothing here ever fills it.

The result is that a client with one more record has only the heavy route. Suppose the state holds three records and two more arrive. Today the client has to build an array of five and call initializeAndPassState again, which makes a state event for all five although three of them have not changed. With a dedicated operation, the same situation sends a buffered event with exactly two new records and no updates, while the stored state grows from three entries to five.

Storing the grown state matters as much as firing the event. The array kept in records is what gets replayed when a full state is requested later. If I only fired the event, the connected view would show five rows, but a later full-state request would go back to three. So the new operation has to extend records as well, and it should do so before firing. That is the order initializeAndPassState already follows: it assigns the field first and then creates its event. A full-state request made while the event is being handled then finds the additions in place.

To extend the state I allocate a new IRPTRecord array and copy both parts into it. Arrays.copyOf looks shorter, but it keeps the runtime type of the array the caller originally passed. If that was an array of some specific record class, storing a different kind of record in the copy would throw ArrayStoreException. An explicitly typed array avoids that, and it also leaves the caller's own array untouched. The existing comment promising that the same array is replayed is no longer true once records have been added, so it has to be reworded.

The empty state needs its own treatment. Initialising with a zero-length array leaves eventContext null while records is non-null, and passUpdates throws in that situation. For updates that is sensible, since there is nothing to update. For additions it would be a poor answer, because starting empty and filling up later is a natural use. The first added record can supply the context, so I let the additions become the initial state by going through initializeAndPassState. With an empty state and one added record, the view gets a state event with that record, and passUpdates works from then on. I prefer this to a buffered event here, because the earlier empty state was created without any context and a fresh state is the cleaner start.

Two boundaries remain. If no state has ever been set, records is null and the call throws IllegalStateException with the same "Not initialized" text that passUpdates uses, so both operations agree on what has to come first. If the given array is empty, the call returns after that check without firing anything and without replacing the stored array. An event carrying neither records nor updates would only be noise to listeners.

Both kinds of buffered event differ only in two arguments, so I route them through one small private method that supplies the context, the empty removed indices and the final false. passUpdates keeps its signature, its exception and the values it sends. RPTLocalViewWrapper creates this source and calls initializeAndPassState(records), and that call behaves as it does now. I considered offering removal at the same time, but how the removed indices relate to positions in the stored array would have to be checked first, so I leave that out.

One requirement falls on the caller: added records should share the record context of the current ones, because the event goes out under the context taken at initialisation. initializeAndPassState already looks only at the first record of its array, so I state this in the Javadoc instead of introducing a comparison whose equality rules I would still have to check.

A test should set three records, add two and check that the event holds only the two, and that a full-state request afterwards yields five in order. It should also start from an empty state, add one record and then confirm that passUpdates no longer throws. Further cases are adding before any state, adding an empty array with no event expected, and starting from an array of a specific record class to pin down the copying. The caller's original array should still have its old length and contents at the end.

@@ -15,9 +15,12 @@
 
 /**
  * An event source for clients of the view so they can directly populate
- * the view with records.
+ * the view with records. The state is set as a whole first; after that, records can be
+ * added to it and updates to its records can be passed.
  */
 public class RPTLocalViewEventSource extends RPTDefaultEventSource {
+
+    private static final IRPTRecordUpdate[] NO_UPDATES = new IRPTRecordUpdate[0];
 
     private IRPTEventContext eventContext;
     private IRPTRecord[] records;
@@ -33,10 +36,10 @@
      */
     public void initializeAndPassState(IRPTRecord[] records) {
         // The context comes from the first record. An empty array leaves it null, so passUpdates
-        // throws until a non-empty state has been passed.
+        // throws until a non-empty state has been passed or records have been added.
         eventContext = records.length > 0 ? new RPTRecordEventContext(records[0].getRecordContext()) : null;
-        // The array is kept as given, and the same array is replayed when a full state is
-        // requested later.
+        // The array is kept as given and is replayed when a full state is requested later.
+        // passNewRecords replaces it with a longer one and never changes the given array.
         this.records = records;
         RPTStateEvent stateEvt = createStateEvent();
         GlobalSystem.getLogFacility().debug().write(RPTLocalViewEventSource.class.getSimpleName() + " is populating state event with " + records.length + " records...");
@@ -50,19 +53,52 @@
      * @param updates
      */
     public void passUpdates(IRPTRecordUpdate[] updates) {
-        // initializeAndPassState must have been called first, with at least one record.
+        // The current state must have been initialized and hold at least one record.
         if (eventContext == null) {
             throw new IllegalStateException("Not initialized");
         }
-        // Only updates are sent; no new records and no removed indices.
-        fireRPTEvent(new RPTBufferedRecordsEvent(this, eventContext, IRPTRecord.EMPTY_ARRAY, EmptyArrays.INT_ARRAY, updates, false));
+        fireRecordsEvent(IRPTRecord.EMPTY_ARRAY, updates);
+    }
+
+    /**
+     * Add records to the end of the current state and pass only these records to the view.
+     * If the current state is empty, the new records are passed as the initial state instead.
+     * Passing an empty array has no effect.
+     * @see #initializeAndPassState(IRPTRecord[])
+     * @param newRecords - the records to add, with the same record context as the current ones
+     */
+    public void passNewRecords(IRPTRecord[] newRecords) {
+        // initializeAndPassState must have been called first, possibly with an empty array.
+        if (records == null) {
+            throw new IllegalStateException("Not initialized");
+        }
+        if (newRecords.length == 0) {
+            return;
+        }
+        // An empty state has no event context yet; the new records provide it.
+        if (eventContext == null) {
+            initializeAndPassState(newRecords);
+            return;
+        }
+        // The array given by the caller may be of a more specific type, so it is not simply
+        // copied to a greater length.
+        IRPTRecord[] allRecords = new IRPTRecord[records.length + newRecords.length];
+        System.arraycopy(records, 0, allRecords, 0, records.length);
+        System.arraycopy(newRecords, 0, allRecords, records.length, newRecords.length);
+        records = allRecords;
+        fireRecordsEvent(newRecords, NO_UPDATES);
+    }
+
+    private void fireRecordsEvent(IRPTRecord[] newRecords, IRPTRecordUpdate[] updates) {
+        // Removed indices are never sent.
+        fireRPTEvent(new RPTBufferedRecordsEvent(this, eventContext, newRecords, EmptyArrays.INT_ARRAY, updates, false));
     }
 
 	@Override
 	protected RPTStateEvent[] createFullStateEventFlow(RPTCompleteStateQuery queryEvent)
 	{
 		// Before the first initializeAndPassState there are no records, so the default event flow
-		// is used.
+		// is used. Afterwards the full state also holds the records added by passNewRecords.
 		if (records != null) {
 			GlobalSystem.getLogFacility().debug().write(RPTLocalViewEventSource.class.getSimpleName() + " is doing createFullStateEventFlow with "
 					+ records.length +" records...");
